The forgot-password screen loses track of the recovery stage. After the recovery link has been imported and the new-password field is showing, a rotation or other configuration change hides the field again and imports the same link a second time, with the button blocked meanwhile. If the screen is already open when the recovery link arrives, the link may never be picked up. The screen should remember that a recovery session is in place, show the password field straight away after being recreated, and also handle a recovery link that arrives while it is open.

Today `onCreate` always sets `passwordLayout` to `View.GONE` and then, if `getIntent().getData()` is non-null, calls `importRecovery` with the data string. `importRecovery` disables `submitButton`, launches an `AuthRequestTask` with the link, and on success calls `showIdle()` and makes `passwordLayout` visible. Nothing records that the import has succeeded. The only evidence of the recovery stage is the visibility of a view, and the framework does not restore view visibility when an activity is recreated.

The result is a real gap on the stage that matters most. Say the mail link opens the screen, the import succeeds and the password field appears. The user rotates the device. The activity is recreated, `onCreate` hides `passwordLayout`, and because the relaunch intent still carries the same data, `importRecovery` runs again: the button is disabled until a second request comes back. If that second import fails, perhaps because the link has already been used, the user sees an error and no password field, although the session from the first import is probably still valid. The click handler only treats the screen as being in the password stage when `passwordLayout` is `View.VISIBLE`, so a hidden field puts the user back into the reset-mail branch.

The second gap is a link that arrives while the screen already exists. Whether Android delivers it to the running instance through `onNewIntent` or creates a fresh instance depends on the launch mode declared for the activity, which still has to be checked. In the first case the current code never looks at the new intent, because it reads the data only in `onCreate`. Handling `onNewIntent` costs little and keeps the screen correct whichever launch mode is in use.

My plan is to keep a boolean `recoveryImported` on the activity and set it in one place, a small `showPasswordStage()` that sets the flag and makes `passwordLayout` visible. The import success callback calls that instead of setting the visibility itself, so the flag and the view cannot drift apart. `onSaveInstanceState` writes the flag into the bundle under a private key, and `onCreate` reads it. If the saved state says the recovery session is in place, `onCreate` calls `showPasswordStage()` and does not touch the link again. Otherwise it hands the current intent to `handleRecoveryIntent`, which keeps today's rule: a non-null data URI leads to `importRecovery(intent.getDataString())`. `onNewIntent` calls `setIntent` first, so later reads of `getIntent()` see the new link, and then calls the same helper.

I considered reading `passwordLayout.getVisibility()` back inside `onSaveInstanceState` instead of keeping a separate field. It would work, but it ties saved state to how the view looks, and the flag reads more clearly where the stage is decided. I also considered skipping the import whenever `savedInstanceState` is non-null. That would strand a user who rotates while the first import is still running: the old activity's callback would update a dead screen, and the new one would have neither the field nor a request in flight. Importing again when no success has been recorded keeps that case working, at the cost of a possible second request. A saved state without the flag is then treated like a fresh start, which matches what happens today.

Take two examples. The current behaviour: link imported, field visible, rotate. The current `onCreate` sees no saved state it uses, hides the field, finds the link in the intent and disables the button until a second `AuthRequestTask` answers. With the change, the bundle carries `recovery_imported` set to true, `onCreate` calls `showPasswordStage()`, the field is visible immediately, the button stays enabled because `showIdle` is not needed, and no request is launched. The text the user had typed into `passwordInput` and `emailInput` is probably restored by the framework, since both views have ids. In the second example, the screen is open in its e-mail stage and a recovery link is delivered through `onNewIntent`. Today nothing happens. With the change, `importRecovery` runs with the new data string and the field appears when it succeeds.

Edge cases. An intent without data, such as the one the login screen sends, still leads to no import, both in `onCreate` and in `onNewIntent`. A failed import leaves `recoveryImported` unchanged. On a fresh screen that means false, with the field still hidden. If an earlier link had already succeeded and a later one fails, the field stays visible, because the earlier session probably still stands. I do not reset the stage at the start of an import, so a second link never hides a field the user may already be typing into. The bundle key exists only in the saved instance state, so no stored format or server protocol is affected.

Nothing outside the activity needs to change. The fields the click listener and callbacks use (`email`, `password`, `emailInput`, `passwordInput`, `passwordLayout`, `submitButton`) keep their names and types. `showIdle` and `validateEmail` are unchanged. `importRecovery` keeps its signature and still disables the button first, so the existing account test, which waits for `passwordLayout` to become visible after launching with a recovery link, should behave as before. The class comment says the recovery link opens the screen again, so I will extend it to cover a screen that is already open and a recreated one.

A test should pin down three things. First, recreating the activity after a successful import leaves `passwordLayout` visible and the button enabled, with no second import; an activity scenario's `recreate()` could be used for this. Second, recreating before any import, with a data-less intent, keeps the field hidden. Third, delivering a recovery intent to a running instance through `onNewIntent` ends with the password field visible. A further check could cover a failed import on a fresh screen, which should leave both the flag and the field in their hidden state.

The whole change stays within this activity and touches only how the recovery stage is entered and remembered: the class comment, the new field and key, the intent handling in `onCreate`, the success callback, the two helpers, and the two lifecycle overrides.

@@ -23,8 +23,10 @@
 
 /**
  * Forgotten password: first the reset mail is requested for the e-mail; the mail's recovery link
- * opens this screen again, its session is imported and the new password can be set (the button is
- * handled by ActivityClickListener 4).
+ * opens this screen again (or is delivered to it through onNewIntent when it is already open), its
+ * session is imported and the new password can be set (the button is handled by
+ * ActivityClickListener 4). Once imported, the password stage survives recreation of the screen
+ * without importing the link a second time.
  */
 public class LoginForgotPasswordActivity extends AppCompatActivity {
     public String email;
@@ -34,6 +36,10 @@
     public View passwordLayout;
     public Button submitButton;
     public CharSequence submitText;
+    /** Whether the session of a recovery link has been imported, i.e. the password stage is shown. */
+    public boolean recoveryImported;
+
+    private static final String STATE_RECOVERY_IMPORTED = "recovery_imported";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +52,10 @@
         submitText = submitButton.getText();
         passwordLayout.setVisibility(View.GONE);
         submitButton.setOnClickListener(new ActivityClickListener(this, 4));
-        Intent intent = getIntent();
-        if (intent.getData() != null) {
-            importRecovery(intent.getDataString());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECOVERY_IMPORTED)) {
+            showPasswordStage();
+        } else {
+            handleRecoveryIntent(getIntent());
         }
     }
 
@@ -60,7 +67,7 @@
             @Override
             public void onSuccess() {
                 showIdle();
-                passwordLayout.setVisibility(View.VISIBLE);
+                showPasswordStage();
             }
 
             @Override
@@ -77,6 +84,19 @@
         submitButton.setText(submitText);
     }
 
+    /** Shows the new-password field once the session of a recovery link is in place. */
+    public void showPasswordStage() {
+        recoveryImported = true;
+        passwordLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Imports the recovery link carried by the intent, if there is one. */
+    public void handleRecoveryIntent(Intent intent) {
+        if (intent != null && intent.getData() != null) {
+            importRecovery(intent.getDataString());
+        }
+    }
+
     /** Reads the e-mail field; a non-empty invalid address is reported. */
     public static boolean validateEmail(LoginForgotPasswordActivity activity) {
         activity.email = activity.emailInput.getText().toString();
@@ -89,4 +109,18 @@
         }
         return true;
     }
+
+    /** A recovery link opened while this screen is already running. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleRecoveryIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECOVERY_IMPORTED, recoveryImported);
+    }
 }
